The picture grid can only be used for picking. Every thumbnail carries a clear button, and an add cell trails the list while there is room, so a screen that just wants to display pictures already chosen would offer controls that make no sense there. Let the owner switch the grid between picking and viewing only, at any time. When viewing, every file in the list should appear, even beyond the picking limit, with no clear buttons and no add cell, and an empty list should show nothing. Grids that never ask for this must behave as they do today.

The adapter has one fixed idea of what it is for. In onBindViewHolder, any cell that is not the add cell makes both the image and clearImg visible, with no condition on the latter. In getItemCount, a list shorter than MAXSIZE always gets one cell more than it has files. Nothing in either method lets the owner say that the pictures are only there to be looked at.

An owner cannot work around this cleanly from outside. Ignoring the clearImg and addImg callbacks would leave the buttons on screen doing nothing, which is worse than not having them. Hiding the views from the activity would not last either, because each bind sets the visibilities again. The decision has to sit where the cells are counted and bound.

I want a single boolean on the adapter, editable, true by default, with a setter and a getter. The feedback settings activity builds the adapter from a context and a list and then sets its click listener; both of those calls keep their form, and since the flag starts true that screen keeps its clear buttons and its add cell. A third constructor argument would also work, but a setter lets one screen move from picking to viewing, for instance once the pictures are submitted, without building a new adapter.

Another way is to treat a missing OnItemClick as the sign for read-only. I reject it because a viewing screen probably still wants itemClick to open a picture, and because the listener is set after construction, so the grid's look would depend on call order. A separate flag keeps appearance and callbacks independent.

The count comes first. With three files the present code returns 4, and position 3 is the add cell. With the flag off, the new code returns 3, so position 3 never exists. With an empty list the present code returns 1, a lone add cell; read-only returns 0 and the grid is simply empty. While editable, both inputs still give 4 and 1.

The limit needs some thought. Today twelve files give 9 cells, because getItemCount falls through to returning MAXSIZE, and the last three files are silently left out. That is tolerable for picking, where the add cell disappears at nine and the list is unlikely to grow past it. For viewing it would hide pictures that really are in the list, so the read-only count is the plain list size and twelve files give 12 cells. I leave the editable result for oversized lists at 9, since changing that is a different question.

Both methods need to know whether an add cell exists, and the answer now has two parts: the adapter is editable and the list is below MAXSIZE. I put that in one small private method, hasAddCell, and let both ask it. If the condition were spelled out twice, a later change to one copy could leave a counted cell bound as a file that does not exist, and the lookup by position would then fail.

Binding gets simpler as a result. The present code has a branch for an empty list and another for the position equal to the list size, with identical bodies, and its own comment says the second would give the same result. One condition, hasAddCell together with that position, covers both: an empty editable list has only position 0, and 0 equals its size. A full list of nine has positions 0 to 8, so none of them matches, exactly as before.

Holders are recycled, so the clear button must be set explicitly in both modes. If I only skipped making it visible when read-only, a holder that had shown it earlier would keep it. Choosing between VISIBLE and GONE on every file bind avoids that, and it also restores the button when the adapter becomes editable again.

Changing the flag affects the add cell and every clear button at once, so the setter calls notifyDataSetChanged itself. The existing contract makes the owner notify after changing the shared list, but the flag belongs to the adapter, and asking the owner to remember a refresh here would be a trap. Setting the value it already has returns early, which matters because the file is decoded on every bind and a needless refresh would decode every cell on screen again. A real switch does pay that cost once, which I accept.

There is a short gap between the setter and the rebind, because the refresh only takes effect at the next layout. A tap on a clear button or the add cell that is already under way could still arrive in that gap and let the owner remove a picture after it has asked for viewing only. The two listeners therefore check the flag at the moment of the click as well as the callback being set. While editable the extra check is always true, so those taps are reported as before.

The comments need to move with the behaviour. The opening description says each thumbnail has a clear button and ties the add cell to MAXSIZE alone, which is no longer the whole story. The note on MAXSIZE should say that the limit applies to picking, and the examples in getItemCount should say that they describe the editable case. The setter's own comment should tell the owner that it refreshes the cells and that only itemClick is reported when read-only.

Tests should pin the counts first: 0, 3, 9 and 12 files give 1, 4, 9 and 9 cells while editable, and 0, 3, 9 and 12 when read-only. Then a bound file cell should have its clear button gone in read-only mode and visible again after switching back, using the same holder so that recycling is covered. A click on the clear view after the switch but before a rebind should not reach clearImg. Finally, a new adapter that never touches the flag should report itself as editable.

@@ -1,8 +1,10 @@
 /*
- * Shows picked image files as thumbnails, each with a clear button, plus one trailing add cell
- * while fewer than MAXSIZE files are held. getItemCount and onBindViewHolder agree that the
- * position equal to the list size is the add cell. Taps on an image, its clear button or the add
- * cell go to the OnItemClick the owner sets. The owner must change the shared list itself and
+ * Shows picked image files as thumbnails. While the adapter is editable, which is the default,
+ * each one has a clear button, and one trailing add cell follows while fewer than MAXSIZE files
+ * are held. When it is read-only, it shows every file in the list with neither of the two.
+ * getItemCount and onBindViewHolder both rely on hasAddCell, so they agree that the position
+ * equal to the list size is the add cell. Taps on an image, its clear button or the add cell go
+ * to the OnItemClick the owner sets. The owner must change the shared list itself and
  * notify the adapter, because the adapter only reads the list it was given.
  */
 package com.obvato.wg.app.module_mine.adapter;
@@ -25,15 +27,39 @@
 
 public class MineFankuiPicAdapter extends RecyclerView.Adapter<MineFankuiPicAdapter.ViewHolder> {
     /**
-     * Once this many files are held, the add cell is dropped.
+     * Once this many files are held, the add cell is dropped. The limit is for picking only; a
+     * read-only adapter shows longer lists in full.
      */
     private int MAXSIZE = 9;
+    /**
+     * Whether the user may add and clear files. When false, only the images are shown.
+     */
+    private boolean editable = true;
     private Context context;
     private ArrayList<File> arrayList;
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches between picking files and only viewing them. An editable adapter, the default,
+     * offers the clear buttons and the add cell. A read-only one shows every file in the list
+     * without them and reports only itemClick. The cells are refreshed here, so the owner needs
+     * no notify of its own for the switch.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes or goes and every clear button changes, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public MineFankuiPicAdapter(Context context, ArrayList<File> arrayList) {
@@ -50,20 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty list has one cell, position 0, which is the add cell; the next branch would
-        // give the same result.
-        if (arrayList.size() == 0) {
-            holder.addImg.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-            holder.clearImg.setVisibility(View.GONE);
-        } else if (position == arrayList.size()) {
+        // This also covers an empty editable list, whose only cell, position 0, is the add cell.
+        if (hasAddCell() && position == arrayList.size()) {
             holder.addImg.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.clearImg.setVisibility(View.GONE);
         } else {
             holder.addImg.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
-            holder.clearImg.setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled holder may come from the other one.
+            holder.clearImg.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // The file is decoded on every bind; decodeFile returns null for an unreadable file,
             // which leaves the image empty.
@@ -84,7 +106,8 @@
         holder.clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick!=null){
+                // A tap may still arrive between setEditable(false) and the rebind it causes.
+                if (editable && onItemClick!=null){
                     onItemClick.clearImg(v,position);
                 }
             }
@@ -92,7 +115,8 @@
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick!=null){
+                // Checked here for the same reason as in the clear button's listener.
+                if (editable && onItemClick!=null){
                     onItemClick.addImg(v);
                 }
             }
@@ -101,12 +125,24 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 3 files give 4 cells, with the add cell at position 3; 9 files give 9 cells
-        // and no add cell.
-        if (arrayList.size() < MAXSIZE) {
+        // A read-only adapter has one cell per file, so an empty list gives none and a list
+        // longer than MAXSIZE is not cut short.
+        if (!editable) {
+            return arrayList.size();
+        }
+        // Examples while editable: 3 files give 4 cells, with the add cell at position 3; 9 files
+        // give 9 cells and no add cell.
+        if (hasAddCell()) {
             return arrayList.size() + 1;
         }
         return MAXSIZE;
+    }
+
+    /**
+     * Whether a trailing add cell follows the files. If so, its position is the list size.
+     */
+    private boolean hasAddCell() {
+        return editable && arrayList.size() < MAXSIZE;
     }
 
 
